The confirm dialog builder sends button clicks to listeners along two separate paths. The normal path wraps the listener for AlertDialog. The keep-open path, used when dismissOnPositive is off, replaces the OK button's handler with its own copy of the "call the listener with this builder if there is one" logic. On top of that, show() mixes building, showing, coloring and the click override in one long method. I want one place that decides how a listener is called, and a shorter show(), with the behaviour callers and subclasses see left exactly as it is.

Today show() does four things in a row. On the first call it creates the AlertDialog. It then shows it, loops over the positive and negative buttons to apply buttonTextColor, and finally, when dismissOnPositive is false, puts a fresh View.OnClickListener on the OK button. Separately, forward() wraps each DialogInterface.OnClickListener in an anonymous class. That class checks the listener for null and calls it with ConfirmDialogBuilder.this instead of the AlertDialog.

The keep-open handler at the end of show() repeats that same rule: if positiveListener is not null, call it with ConfirmDialogBuilder.this and BUTTON_POSITIVE. So the contract "listeners receive the builder, and a null listener means nothing happens" is written out twice. If one copy ever changes, for example to pass the real dialog or to handle null differently, the OK button would behave differently depending only on whether a subclass turned dismissOnPositive off. Subclasses such as the input dialog probably depend on that path, because it is what lets them check input before closing.

I will add one private method, dispatch(listener, which), that holds the null check and the call with this builder. forward() keeps its shape, because AlertDialog.Builder needs a DialogInterface.OnClickListener, but its body becomes a single call to dispatch. The OK-button override in the keep-open case also calls dispatch, passing positiveListener and BUTTON_POSITIVE. Inside dispatch, "this" is already the builder, so the qualified ConfirmDialogBuilder.this is no longer needed.

I also considered a single inner class that implements both DialogInterface.OnClickListener and View.OnClickListener and reads the listener field by button number. It is tempting, but it would change timing. forward() captures the listener when the dialog is first built, so setPositiveButton after the first show has no effect on the normal path, and the comment in show() promises that. The override, by contrast, reads positiveListener at click time. A shared class reading fields would quietly change the first case. Keeping dispatch as a plain helper that takes the listener as an argument keeps both capture rules exactly as they are.

The second half of show() moves into two private methods: one applies the text color and one installs the keep-open handler. Both run right after dialog.show(), in the same order as today, because the buttons only exist once the dialog has been shown. The comment saying so stays at the call site. The old comment about replacing the click handler moves onto the method that does it, so it still describes the code next to it.

In the color method I move the buttonTextColor null check out of the loop. It does not depend on the button, so testing it once and returning early reads more clearly than testing it for each button. The per-button null check stays, because a single-button dialog has no negative button, and a subclass that nulls positiveText has no OK button.

The keep-open method returns early when dismissOnPositive is true or the OK button is missing. That matches the old condition "!dismissOnPositive && ok != null". Because show() still calls it on every show, a subclass that changes dismissOnPositive between shows sees the same result as before. The handler is installed again each time it is false, and nothing is undone when it becomes true again. The top comment of show() says color and dismissOnPositive are applied on every show, and that remains true.

Two examples. First, a dialog with dismissOnPositive false and no positive listener. Before, a tap on OK ran the override, found positiveListener null, and did nothing, so the dialog stayed open. After, the override calls dispatch(null, BUTTON_POSITIVE), which returns at once, so the dialog still stays open. Second, a dialog with setSingleButton(true) and a button color of 0xFFFF0000. Before, the loop found the OK button and colored it, then got null for the negative button and skipped it. After, the early return is not taken because the color is set, the OK button is colored, and the null negative button is skipped the same way. With no color set, the old loop made two lookups and colored nothing. The new method returns before any lookup, which gives the same visible result.

The only other change is an import for android.view.View, so the override can use the short View.OnClickListener name instead of the fully qualified one, in line with how the file imports Button. Public methods, their names, return values and the order of effects stay the same, so calls such as setPositiveButton(null, listener) in the address list screen, setCanceledOnTouchOutside(false) followed by show(), and the subclasses' overrides are unaffected.

A test should cover four cases. With dismissOnPositive false, a tap on OK calls the positive listener once, with the builder and BUTTON_POSITIVE, and the dialog stays showing. With it true, the listener gets the builder and the dialog closes. A null listener on either path causes no exception. A single-button dialog with a color set colors only the OK button, and the missing negative button causes no error.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import com.quadavik.R;
@@ -163,11 +164,16 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (listener != null) {
-                    listener.onClick(ConfirmDialogBuilder.this, which);
-                }
+                dispatch(listener, which);
             }
         };
+    }
+
+    /** Calls the listener with this builder as the dialog, or does nothing if it is null. */
+    private void dispatch(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     public void show() {
@@ -186,26 +192,39 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         dialog.show();
-        // The buttons exist only once the dialog is shown, so the color must be set after show.
+        // The buttons exist only once the dialog is shown, so they must be set up after show.
+        applyButtonTextColor();
+        applyPositiveClickHandler();
+    }
+
+    /** A null buttonTextColor keeps the theme's color; absent buttons are skipped. */
+    private void applyButtonTextColor() {
+        if (buttonTextColor == null) {
+            return;
+        }
         for (int which : new int[] { BUTTON_POSITIVE, BUTTON_NEGATIVE }) {
             Button button = dialog.getButton(which);
-            if (button != null && buttonTextColor != null) {
+            if (button != null) {
                 button.setTextColor(buttonTextColor);
             }
         }
+    }
+
+    /**
+     * Replacing the button's own click handler skips AlertDialog's automatic close. The positive
+     * listener is then called directly, and if it is null a click does nothing.
+     */
+    private void applyPositiveClickHandler() {
         Button ok = dialog.getButton(BUTTON_POSITIVE);
-        // Replacing the button's own click handler skips AlertDialog's automatic close. The
-        // positive listener is then called directly, and if it is null a click does nothing.
-        if (!dismissOnPositive && ok != null) {
-            ok.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(ConfirmDialogBuilder.this, BUTTON_POSITIVE);
-                    }
-                }
-            });
-        }
+        if (dismissOnPositive || ok == null) {
+            return;
+        }
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(positiveListener, BUTTON_POSITIVE);
+            }
+        });
     }
 
     @Override
